Photos placed in a design are decoded at their full camera resolution. A 4000 by 3000 photo alone needs about 46 MB, which is far beyond the 16000 KB photo cache. It pushes every other cached photo out and is then dropped itself, so it is decoded again on every call. Photos should be decoded at a reduced size that fits comfortably in the cache.

Today `photo` calls `BitmapFactory.decodeFile` on the path with no options, so the bitmap comes out at the file's native pixel size. The `photos` cache measures entries in kilobytes via `getAllocationByteCount() / 1024`, with a budget of 16000. An ARGB photo of 4000 by 3000 is 48,000,000 bytes, roughly 46,875 KB. `LruCache.put` then trims from the eldest end until the total fits. Because the new entry is the newest, every other photo is evicted first and then the new one goes too. The result is an empty cache and a full-size decode on every later call for the same name. The class already caps SVG pictures at 1024 on the long side in `picture`. Photos have no matching limit, and that is the gap I want to close.

I plan a two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the header is read and nothing is allocated. The second pass decodes with an `inSampleSize` chosen so the longer side is at most a fixed cap. I am not decoding at full size and then calling `createScaledBitmap`, because the full-size allocation is exactly the memory spike I am trying to avoid. Sample sizes stay powers of two because the decoder rounds toward powers of two anyway. Keeping them that way also makes the small `sample` helper easy to reason about and test. `Options` is nested in `BitmapFactory`, so no new import is needed.

For the cap I pick 1600 instead of something rounder like 2048. A square photo at 2048 would still cost 16384 KB, which is over the 16000 budget and would show the same evict-everything behaviour. A 1600 by 1600 ARGB bitmap is 10,240,000 bytes, exactly 10000 KB, so even the worst case fits and leaves room for others. Because sampling halves in whole steps, the decoded long side ends up between 801 and 1600 for any source larger than the cap.

Here are some worked inputs. A 4000 by 3000 photo now gets sample 4 and decodes to 1000 by 750, which is about 2929 KB and stays cached. A 5000 by 3000 photo also gets 4 and becomes 1250 by 750. A 1600 by 1200 photo gets 1 and is unchanged, because the test is strictly greater than the cap. If the header cannot be read, `outWidth` and `outHeight` are -1, so the sample stays 1. The second decode then returns null as it does today, and nothing is cached, so the existing comment about failed decodes stays true.

Callers that draw a photo probably scale it to the layer's `w` and `h`, so a smaller bitmap should only lower sharpness on very large layers. That still has to be checked against how export renders. A test should pin `sample` at its boundaries: 1600 gives 1, 1601 gives 2, 3202 gives 4, and non-positive sizes give 1.

@@ -45,6 +45,11 @@
         // roughly 16 MB.
         @Override protected int sizeOf(String key, Bitmap bitmap){ return Math.max(1, bitmap.getAllocationByteCount() / 1024); }
     };
+    /**
+     * Photos are decoded with their longer side at most this many pixels; a square photo at the
+     * cap is 10000 KB as ARGB, so even the largest decode fits the photo cache budget.
+     */
+    static final int PHOTO_SIDE = 1600;
     Library(Context c) throws Exception {
         context = c;
         // The copy is made only when this file is absent, so later launches reuse the existing
@@ -119,10 +124,25 @@
     Bitmap photo(String name) {
         Bitmap b = photos.get(name);
         if (b == null) {
-            b = BitmapFactory.decodeFile(new File(context.getFilesDir(), name).toString());
+            String path = new File(context.getFilesDir(), name).toString();
+            // Reads only the header first, so the sample size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            o.inSampleSize = sample(o.outWidth, o.outHeight);
+            o.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeFile(path, o);
             // Failed decodes are not cached, so a missing file is looked up again on each call.
             if (b != null) photos.put(name, b);
         }
         return b;
     }
+    static int sample(int w, int h) {
+        // Halves until the longer side fits: 5000 by 3000 gives 4 and a 1250 by 750 bitmap, while
+        // 1600 by 1200 stays at 1. Unknown sizes (-1) decode at full size.
+        int s = 1;
+        while (Math.max(w, h) / s > PHOTO_SIDE) s *= 2;
+        return s;
+    }
 }
